The Hornetcloak helmet and chestplate are a matched set, but wearing both does nothing more than wearing each alone. The chestplate brings only its armour points, and only the helmet's own tick procedure ever runs. Players who collect both pieces should get a set bonus: a mild, quiet speed boost that lasts as long as both are worn and stops soon after either comes off. It must not shorten or weaken a speed potion the player already has. The set should stay two pieces, and registration should not change.

Today the class gives the helmet and the chestplate the same static material, so they look and repair alike. Only the helmet has behaviour. Its inventoryTick checks that the holder is a Player and that the slot is a humanoid armour slot, then passes the stack to HornetcloakHelmetTickEventProcedure.execute. The chestplate has no override, and its own comment says it adds nothing beyond its armour stats. Nothing anywhere looks at whether the two pieces are worn together, so the "set" is a set in appearance only.

The bonus needs a trigger that fires once per tick, not once per worn piece. The helmet already has the right hook. It runs on the server (the world parameter is a ServerLevel), it already has the Player bound through the pattern match, and it only fires while the helmet is worn. Hanging the bonus off that block means it runs once per tick for a player wearing both pieces. If I gave the chestplate an inventoryTick of its own as well, both would fire and the effect would be applied twice. If only the chestplate drove it, the helmet procedure and the set bonus would live in two places for no gain. So the chestplate keeps no tick override, and its comment changes to say it counts towards the bonus the helmet applies.

To detect the full set, I add a public static isFullSetWorn(Player). It checks that the item in EquipmentSlot.HEAD is an instance of Helmet and the item in EquipmentSlot.CHEST is an instance of Chestplate. Checking the nested classes with instanceof keeps this file free of any dependency on the registry holders in the init class, which register exactly these two classes through Helmet::new and Chestplate::new. I make it public because other procedures may well want to ask the same question later, and its name and meaning are plain. I don't need an extra slot check inside the helmet branch, because the helper reads the head slot directly.

The bonus is a level-one Speed effect, amplifier 0, applied with ambient true and visible false so it does not spray particles every few ticks. Re-adding an effect every tick would be wasteful. So applySetBonus only acts when the player has no Speed at all, or has amplifier 0 and endsWithin(SET_BONUS_REFRESH) is true. The effect lasts SET_BONUS_DURATION, 60 ticks, and is topped up once 20 or fewer remain. After either piece comes off, the boost runs out within about three seconds. endsWithin returns false for infinite durations, so an infinite Speed I from a command or beacon-like source is never replaced by a 60-tick one. A higher amplifier is skipped outright, so a Speed II potion is never downgraded or pushed into the hidden-effect slot.

Take a player with both pieces on and no active effects. The present lines call the helmet procedure and nothing else. With the new lines, the same tick also gives Speed amplifier 0 for 60 ticks, invisible and ambient. About 40 ticks later, with 20 left, it is refreshed to 60 again. Now take a player wearing both pieces who drinks a Speed II potion with 3600 ticks. The current effect has amplifier 1, so applySetBonus does nothing, both now and after the change. Take a player with a Speed I potion at 15 ticks remaining: that is within 20, so it is extended to 60 ticks as the set bonus. Once the potion's time gets that short, this is the same effect the player would have anyway.

Helmet-only wearers see no change. isFullSetWorn is false, and the block still only calls the procedure with the stack. The procedure call keeps its place and its argument, and its comment about passing only the stack stays true. Callers that register the items through the two constructor references are untouched. The material, the defense values and the item constructors do not change. I also rewrite the header comment, because it currently says only the helmet adds behaviour.

The two constants are private static finals beside the constructor, documented in the class's Javadoc style. The helper methods sit in the outer abstract class, so the nested Helmet can call the private applySetBonus directly. New imports are MobEffectInstance and MobEffects, placed in the existing alphabetical order of the net.minecraft block.

A test should pin down several cases. Wearing both pieces gives Speed amplifier 0 that is not visible. Wearing only the helmet, or only the chestplate, gives nothing. An existing Speed II, or a Speed I with more than 20 ticks left, keeps its duration and amplifier. Removing the chestplate lets the effect lapse within 60 ticks.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-piece armour set, a helmet and a chestplate, that both take their stats from one
  * static armour material: durability 1024, enchantability 9, no toughness or knockback resistance,
- * and defense 2 on the helmet and 6 on the chestplate. Only the helmet adds behaviour: while a
- * player wears it, every inventory tick hands its stack to the helmet tick procedure.
+ * and defense 2 on the helmet and 6 on the chestplate. While a player wears the helmet, every
+ * inventory tick hands its stack to the helmet tick procedure; when the chestplate is worn as well,
+ * the same tick keeps a level-one speed boost on the player as a set bonus.
  */
 package quadania.item;
 
@@ -19,6 +20,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -45,6 +48,33 @@
 		super(properties);
 	}
 
+	/**
+	 * How long each application of the set bonus lasts, and how close to running out it may get
+	 * before it is topped up again, both in ticks.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH = 20;
+
+	/**
+	 * True when the player wears a Hornetcloak helmet in the head slot and a Hornetcloak
+	 * chestplate in the chest slot at the same time.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate;
+	}
+
+	/**
+	 * Keeps a level-one speed boost on a player wearing the full set. A stronger speed effect, or
+	 * one with more than SET_BONUS_REFRESH ticks left, is left alone, so potions are never cut
+	 * short or downgraded.
+	 */
+	private static void applySetBonus(Player player) {
+		MobEffectInstance current = player.getEffect(MobEffects.SPEED);
+		if (current == null || (current.getAmplifier() == 0 && current.endsWithin(SET_BONUS_REFRESH))) {
+			player.addEffect(new MobEffectInstance(MobEffects.SPEED, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
+
 	public static class Helmet extends HornetcloakItem {
 		public Helmet(Item.Properties properties) {
 			// humanoidArmor reads the helmet's defense of 2 from the shared material's map and
@@ -59,14 +89,19 @@
 			if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)) {
 				// Only the worn stack is passed on; the player, world and slot are not.
 				HornetcloakHelmetTickEventProcedure.execute(itemstack);
+				// The set bonus is driven from the helmet alone, so it is applied once per tick
+				// rather than once for each worn piece.
+				if (isFullSetWorn(player)) {
+					applySetBonus(player);
+				}
 			}
 		}
 	}
 
 	public static class Chestplate extends HornetcloakItem {
 		public Chestplate(Item.Properties properties) {
-			// Takes the chestplate's defense of 6; with no tick override it adds nothing beyond
-			// its armour stats.
+			// Takes the chestplate's defense of 6; it has no tick override of its own, and counts
+			// only towards the set bonus that the helmet applies.
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
 		}
 	}
